The schedule pages never refresh on their own when the calendar day rolls over or the device time zone changes. A tablet left on the schedule overnight keeps showing yesterday's programmes under "today", with the live marker pointing at the wrong list. After a zone change, the day window is still worked out in the zone the app started in. The schedule should reload by itself once the day or the zone changes, whether this happens while the page is open or while it is paused. Pages that are still current should not reload needlessly.

Each page loads its schedule once, in onViewCreated, and after that it only reloads on the failure path: the refresh button, the delayed updateRefresh post, or onResume when the refresh button is visible. The only thing the fragment listens for is ACTION_TIME_TICK, and that handler only calls notifyDataSetChanged on the adapter. After midnight, offset 0 keeps showing the programmes fetched for the previous date, and every other offset is one day off. Redrawing the rows cannot fix this because the data is stale, not the views.

The time zone has a second, quieter cause. startDayCalendar and endDayCalendar are static and are created with TimeZone.getDefault() when the class loads. filterShowsOnlyForThisDay sets their time and HOUR_OF_DAY, but it never sets their zone. After the device moves from a UTC+1 zone to a UTC-5 zone, ZONE_OFFSET still reads 3600000. The window is still shifted back a day, and 23:00 is still 23:00 in the old zone. Meanwhile showCal is created fresh in the new default zone. A reload alone would therefore not be enough. The filter also has to set both calendars to the current default zone before it uses them. I update the comment on the two static fields to say this.

To know when the list is stale, I need to remember which day a load belongs to. I keep a string key made from the zone ID, the year and DAY_OF_YEAR. For example, at 23:50 on 14 March in Europe/Paris the key ends in "-73". At 00:01 it ends in "-74". A change of zone changes the prefix even when the date stays the same. The key is computed in loadData before the request is sent, and it is stored only in the success branch. That way a response that is in flight across midnight is recorded against the day it was requested for, and the next check still sees it as stale.

A single check, reloadIfDayChanged, compares the stored key with the current one. It does nothing when no successful load has happened yet, because the failure path already retries. When the keys differ, it clears the stored key, removes any pending updateRefresh and runs updateRefresh directly. That restores the list and calls loadData for the same offset. Clearing the key stops later ticks from starting the reload again while the first one is running. If that reload fails, the error branch shows the refresh button and schedules its 10 second retry as before. I run the runnable directly instead of posting it. A posted runnable would be removed by onPause, and with the key already cleared nothing would ever bring it back. Both callers run on the main thread, so a direct call is safe.

There are three triggers. The existing receiver's filter gains ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED, and every broadcast ends with the check. The tick branch still redraws as it does today. Checking on every tick also covers devices where the date broadcast arrives late, because a tick comes within a minute of midnight anyway. Broadcasts stop while the fragment is paused, since onPause unregisters the receiver. For that reason onResume runs the check in the branch where the refresh button is hidden. When the button is visible, the existing immediate retry already reloads, and a second load would only duplicate the work.

I considered a separate receiver just for the date and zone actions. The existing one is already registered in onResume and unregistered in onPause, so widening its filter keeps a single lifecycle to get right. I update the field comment to describe the new role. I also considered scheduling an alarm for the next midnight. The minute tick already exists and costs one Calendar per minute, so an alarm would add a second timing mechanism without any real benefit.

There are some edge cases. If a day change arrives while a failed page is showing the refresh button, the stored key may be null or old. If the key is null, nothing happens, and the pending retry fetches the new day anyway. A success on a paused fragment still records its key, so onResume compares it correctly. Offset 0 still scrolls to live after the reload, because the success branch calls scrollToLive as before.

The comment on updateRefresh says it is used by the delayed post and by onResume. It now also serves the day-change reload, so I reword it. Nothing that other code calls changes. newInstance, scrollToLive and playVOD keep their signatures and behaviour, and the view tag stays an Integer.

Here is an example. A page for offset 0 loads at 23:50 on 14 March. Today, at 00:01 the tick redraws rows for 14 March and the page stays that way until it is recreated. With the change, the 00:01 tick finds that the key no longer matches. It fetches offset 0 again, which the server now serves as 15 March, filters it, and scrolls to the live show. In a second example, the zone changes from UTC+1 to UTC-5 at noon. Today the filter still builds the window from 23:00 the day before to 23:59 of the schedule date, in the old zone. With the change, the zone broadcast triggers a reload. The filter sees a negative offset and builds the window from 23:00 on the schedule date to 23:59 the following day, in the new zone.

A test should pin down three things: the filter's window after the default zone changes, that an unchanged key starts no request, and that a changed key starts exactly one reload even when several ticks arrive before the response comes back.

@@ -55,7 +55,8 @@
 	ListView listView;
 	/**
 	 * Both calendars are static, so every instance shares them; each call to
-	 * filterShowsOnlyForThisDay overwrites them before reading them.
+	 * filterShowsOnlyForThisDay overwrites them, including their time zone, before reading them,
+	 * so a zone change after the class loads is picked up.
 	 */
 	private static Calendar startDayCalendar = Calendar.getInstance(TimeZone.getDefault());;
 	private static Calendar endDayCalendar = Calendar.getInstance(TimeZone.getDefault());;
@@ -69,15 +70,21 @@
 	 */
 	private final static Handler mHandler = new Handler();
 	/**
-	 * One time-tick receiver per instance, so each day's list is redrawn. onPause
-	 * unregisters it and clears the field.
+	 * One receiver per instance for the time tick, date change and time zone change, so each
+	 * day's list is redrawn and reloaded once its day or zone goes stale. onPause unregisters it
+	 * and clears the field.
 	 */
 	private BroadcastReceiver isLiveReceiver;
 	private TextView message;
-
-	/**
-	 * Retry path used by the delayed post after a failure and by onResume: it restores the list
-	 * and reloads the same day.
+	/**
+	 * Day and zone of the last successful load, or null before one and while a day-change reload
+	 * is running. Compared against the current day to tell when the list has gone stale.
+	 */
+	private String loadedDayKey;
+
+	/**
+	 * Retry path used by the delayed post after a failure, by onResume and by the day-change
+	 * reload: it restores the list and reloads the same day.
 	 */
 	private Runnable updateRefresh = new Runnable() {
 		@Override
@@ -159,6 +166,9 @@
 		// epgURL is a format string that takes the day offset as its integer argument.
 		final String jsonSrc = String.format(Startup.getInstance().epgURL,
 				dayOffset);
+		// Taken before the request so a result is credited to the day it was asked for, even if
+		// midnight passes while it is in flight.
+		final String requestDayKey = currentDayKey();
 
 		if (jsonSrc != null) {
 			// The default Ion instance gets the app's Gson before the request, so Programmes is
@@ -174,6 +184,7 @@
 							// flag; anything else goes to the error branch.
 							if (e == null && result!= null && result.success) {
 								programmes = result;
+								loadedDayKey = requestDayKey;
 								
 								Log.d(LOGTAG, new Gson().toJson(programmes, Programmes.class));
 								if(programmes.programmes != null)
@@ -227,6 +238,11 @@
 	 * The Programmes passed in is changed and returned.
 	 */
 	private static Programmes filterShowsOnlyForThisDay(Programmes schedule) {
+		// The device zone may have changed since the calendars were created; the window is built
+		// in the current zone, like showCal below.
+		TimeZone zone = TimeZone.getDefault();
+		startDayCalendar.setTimeZone(zone);
+		endDayCalendar.setTimeZone(zone);
 		startDayCalendar.setTimeInMillis(schedule.getDate().getTime());
 		startDayCalendar.set(Calendar.HOUR_OF_DAY, 23);
 
@@ -296,6 +312,9 @@
 		// of waiting.
 		if(refreshButton.getVisibility() == View.VISIBLE){
 			mHandler.post(updateRefresh);
+		} else {
+			// No broadcast arrives while paused, so a day or zone change in that time is caught here.
+			reloadIfDayChanged();
 		}
 
 		// The null check keeps to one registration per resume; onPause clears the field.
@@ -315,10 +334,15 @@
 							});
 						}
 					}
+					// Any of the three actions can mean a new calendar day or zone; the tick also
+					// covers a late date broadcast within a minute of midnight.
+					reloadIfDayChanged();
 				}
 			};
-			getActivity().registerReceiver(isLiveReceiver,
-					new IntentFilter(Intent.ACTION_TIME_TICK));
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(isLiveReceiver, filter);
 		}
 	}
 
@@ -335,6 +359,32 @@
 		} catch (Exception e) {
 			Log.e(LOGTAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Identifies the calendar day and zone a load was made in. A change of key means offset 0 now
+	 * names a different date, or the day window belongs to a different zone.
+	 */
+	private static String currentDayKey() {
+		TimeZone zone = TimeZone.getDefault();
+		Calendar now = Calendar.getInstance(zone);
+		return zone.getID() + ":" + now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reloads this day through updateRefresh when the last successful load was made on another
+	 * calendar day or in another zone. Nothing happens before a first successful load, since the
+	 * failure path already retries. Runs on the UI thread, from onResume or the receiver.
+	 */
+	private void reloadIfDayChanged() {
+		if (loadedDayKey == null || loadedDayKey.equals(currentDayKey())) {
+			return;
+		}
+		Log.d(LOGTAG, "day or zone changed since last load, reloading offset " + dayOffset);
+		// Cleared so further ticks do not start the same reload again; success sets it anew.
+		loadedDayKey = null;
+		mHandler.removeCallbacks(updateRefresh);
+		updateRefresh.run();
 	}
 
 	public void scrollToLive() {
